The selection summary on the department picker is hard to check against what was chosen. With departments and single people selected together, it gives a people total and a department count but never says how many people were picked one by one. A department without staff is counted silently, and if only such departments are chosen the text starts with a stray comma. The summary should state the individually chosen people in mixed selections, mark departments that have nobody in them, and always read as a proper phrase. The emitted number, and the text for people alone or staffed departments alone, should stay the same.

The summary comes from calculateSelectedResult, which walks the selected entries and keeps two running numbers. An entry of type 1 raises departmentCount and adds its userNum to userCount; an entry of type 2 raises userCount by one. Any other type adds nothing. The text is then the people total followed, when there is at least one department, by a clause giving the number of departments.

The gap is that both kinds of people end up in the same counter. Once the loop is over, nothing remembers whether a unit in userCount came from a department's userNum or from a person ticked directly. The text therefore cannot tell the two apart, however it is worded. That makes the need one of counting first and of phrasing second.

Take one department of 5 users plus 2 people. Today the observable emits 3 with the text 7人，其中有1个部门. Someone who wants to confirm the selection has to know the department's size and subtract. With the new counting the same input emits 3 with 7人，其中有1个部门和2名单独选择的人员, so the whole selection can be read off in one line.

The second case is a department whose userNum is 0. If it is the only entry, userCount stays at 0, the first part of the text is the empty string, and the department clause is still appended. The result is ，其中有1个部门, which opens with a comma and refers to a total that is not there. I want this to read 1个部门（暂无人员） instead, since that is a complete phrase and also explains why no people are counted.

An empty department next to a staffed one is quieter but just as puzzling. Departments of 5 and 0 users give 5人，其中有2个部门 today, and nothing hints that one of them contributes nobody. I make that 5人，其中有2个部门（1个暂无人员）. When every chosen department is empty the number inside the brackets would only repeat the one before it, so there I leave it out and write just 暂无人员.

I considered keeping the counters as local variables and growing the string building in place. That would mean four counters and several nested conditions inside an anonymous ObservableOnSubscribe, which is already deeply indented. A small private nested class, SelectionCount, holds the counters, takes one entry at a time through add, and produces the text in describe. The subscribe method is then left with looping and emitting, which is all it needs to do.

Another route is an extra parameter or a switch so that the detailed text is opt-in. I decide against it. The method overrides the contract, so a new signature would have to reach the contract and probably its presenter, and the present wording has no advantage worth preserving in the mixed case. The method keeps its signature and its Pair of Integer and String, and only the text gets richer. The constructor is untouched too, which matters because the Dagger factory builds the class with just the repository manager.

The first element of the pair deserves care, because it is easy to mistake it for the people total. It is selectedList.size(), the number of entries, and it stays so. An entry of a type other than 1 or 2 still counts there and still adds nothing to the text, so a selection made only of such entries keeps its empty description. The comment beside the emission spells out an example text, so it has to move along with the new wording.

I keep the two common cases exactly as they are. People alone give just the total, such as 3人, because a breakdown saying that all three were picked individually would be noise. Staffed departments alone give the total and the department count, such as 5人，其中有1个部门, because there is no second group to mention. The new clause appears only when both kinds are present, and the bracketed remark only when some department has a userNum of 0.

The mixture of people and an empty department follows from the same rules. Two people and one department with userNum 0 give 2人，其中有1个部门 now, which could suggest that the two belong to that department. The new text is 2人，其中有1个部门（暂无人员）和2名单独选择的人员, which leaves no such doubt. This is perhaps the case where the present wording misleads most.

I test for emptiness with userNum equal to 0 and not with a wider comparison. A negative value would be odd data, and calling that department empty would be a claim the number does not support. Whether the server ever leaves userNum out for a department that does have staff still has to be checked; if it does, the total is already too low today, and the remark would at least make that noticeable.

What I do not attempt is removing overlaps. If a person is ticked directly and also belongs to a chosen department, both contribute to the total today and both will afterwards. Resolving that needs knowledge of membership that this loop does not use, and it would alter the total itself, which nobody needs in order to read the breakdown.

Since add compares types, I name the two values TYPE_DEPARTMENT and TYPE_PERSON as private constants at the top of the class. The numbers remain 1 and 2. The formatted counts keep using Locale.getDefault(), while the people total is still joined to the text as a plain number, so digits come out as they do today. The description is probably shown in a single text view, so it is worth checking that the longest form fits there.

A test should subscribe with a handful of selections and compare the whole pair. The useful ones are people alone, a staffed department alone, the 5-plus-2 mixture, a single empty department, departments of 5 and 0, and two people with an empty department. A null or empty selection should still yield 0 and an empty text. Checking the number together with the text guards against anyone later swapping the entry count for the people total.

@@ -3,6 +3,8 @@
  * queryStructure fetches child nodes with searchType 1. calculateSelectedResult summarises the
  * selection, and setCheckValue reconciles fetched nodes with the StructureDataManager singleton's
  * parent and selection maps. Here the summary's number is the count of selected entries.
+ * Its text gives the people total, then the departments and the people chosen one by one, and
+ * marks departments without people.
  * setCheckValue replaces stored selection entries with the fresh nodes and leaves check-all flags
  * untouched. Gson and Application are injected after construction and cleared in onDestroy.
  */
@@ -42,6 +44,15 @@
  */
 @ActivityScope
 public class DepartmentChooseModel extends BaseModel implements DepartmentChooseContract.Model {
+    /**
+     * StructureEntity.type of a department.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+    /**
+     * StructureEntity.type of a person.
+     */
+    private static final int TYPE_PERSON = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -87,6 +98,7 @@
 
     /**
      * 计算已选的人员总数量和相关描述文案
+     * 文案会区分部门与单独选择的人员，并标出暂无人员的部门
      */
     @Override
     public Observable<Pair<Integer, String>> calculateSelectedResult(Collection<StructureEntity> selectedList) {
@@ -96,25 +108,13 @@
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, String>> emitter) throws Exception {
                 if (selectedList != null && !selectedList.isEmpty()) {
-                    int userCount = 0;
-                    int departmentCount = 0;
+                    SelectionCount count = new SelectionCount();
                     for (StructureEntity entity : selectedList) {
-                        // A department adds its userNum and counts as one department, and a person
-                        // adds one user; other types add nothing.
-                        if (entity.type == 1) {
-                            departmentCount++;
-                            userCount += entity.userNum;
-                        } else if (entity.type == 2) {
-                            userCount++;
-                        }
+                        count.add(entity);
                     }
-                    String desc = userCount > 0 ? userCount + "人" : "";
-                    if (departmentCount > 0) {
-                        desc += String.format(Locale.getDefault(), "，其中有%d个部门", departmentCount);
-                    }
-                    // Emits selectedList.size(), not userCount. Example: one department of 5 users
-                    // plus 2 people emits 3 with desc 7人，其中有1个部门.
-                    emitter.onNext(new Pair<>(selectedList.size(), desc));
+                    // Emits selectedList.size(), not the people total. Example: one department of
+                    // 5 users plus 2 people emits 3 with 7人，其中有1个部门和2名单独选择的人员.
+                    emitter.onNext(new Pair<>(selectedList.size(), count.describe()));
                 } else {
                     emitter.onNext(new Pair<>(0, ""));
                 }
@@ -169,4 +169,66 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).batchQueryStructure(req)
                 .compose(RxHttpUtil.applyScheduler());
     }
+
+    /**
+     * Counts the selected entries by kind and words the summary text.
+     */
+    private static class SelectionCount {
+        /**
+         * Everyone covered by the selection, through a department or directly.
+         */
+        private int userCount;
+        /**
+         * People chosen one by one.
+         */
+        private int directUserCount;
+        private int departmentCount;
+        /**
+         * Departments whose userNum is 0; they are part of departmentCount too.
+         */
+        private int emptyDepartmentCount;
+
+        /**
+         * A department adds its userNum and counts as one department, and a person adds one user;
+         * other types add nothing.
+         */
+        void add(StructureEntity entity) {
+            if (entity.type == TYPE_DEPARTMENT) {
+                departmentCount++;
+                userCount += entity.userNum;
+                if (entity.userNum == 0) {
+                    emptyDepartmentCount++;
+                }
+            } else if (entity.type == TYPE_PERSON) {
+                userCount++;
+                directUserCount++;
+            }
+        }
+
+        String describe() {
+            if (departmentCount == 0) {
+                // People alone need no breakdown.
+                return userCount > 0 ? userCount + "人" : "";
+            }
+            if (userCount <= 0) {
+                // Without a people total the departments stand on their own.
+                return describeDepartments();
+            }
+            String desc = userCount + "人，其中有" + describeDepartments();
+            if (directUserCount > 0) {
+                desc += String.format(Locale.getDefault(), "和%d名单独选择的人员", directUserCount);
+            }
+            return desc;
+        }
+
+        private String describeDepartments() {
+            String desc = String.format(Locale.getDefault(), "%d个部门", departmentCount);
+            if (emptyDepartmentCount == departmentCount) {
+                desc += "（暂无人员）";
+            } else if (emptyDepartmentCount > 0) {
+                desc += String.format(Locale.getDefault(), "（%d个暂无人员）", emptyDepartmentCount);
+            }
+            return desc;
+        }
+    }
 }
